The enterprise search field pushes its text into the view model's keyword on every single text change. Since the search reads that keyword, fast typing hands it a string of half-finished words. A screen should be able to ask, through `setKeywordDelay(long millis)` on the binding, that typed text only reaches the keyword once typing has paused for that long. Without that call everything stays as it is. While text is waiting, a rebind must not overwrite it, and replacing the view model or changing the delay must deliver it first. Keywords set by the model still show immediately.

Today `keywordListener` runs on each text change, fetches the keyword LiveData from `mViewModel` and calls `setValue` with the field's whole text. There is no pause and no way to ask for one. The class comment says the search reads this LiveData, so whatever hangs off it probably does work for every keystroke. Typing "cas" one letter at a time gives three values, "c", "ca" and "cas", although only the last one is of interest.

I want the pause to be a setting on the binding, with zero as the starting value. Screens that never touch it must see the same immediate write, so the listener's first branch goes straight to the write when the delay is zero or less. The mapper creates this class with a binding component and a view, and that constructor call needs nothing new. Delaying inside the view model would be the other obvious home, but then the LiveData would still change on every letter, and any other observer of it would still see the fragments.

With a delay of 300, and letters typed at 0, 100 and 200 milliseconds, the present listener sets "c", "ca" and "cas" as they come. Under the new one each letter removes the previously posted `keywordWriter` and posts it again, so it runs once, at about 500 milliseconds, and sets "cas". The text is read when the writer runs, not when it is posted, so no stale copy is carried around.

The delay opens a gap that does not exist now: the field can hold newer text than the LiveData. `executeBindings` writes the LiveData's value into the field on every pass, and the adapter only skips that write when the content is the same. If the field says "cas", the LiveData still says "c" and some rebind happens, the user's last two letters vanish. So I need `mKeywordPending`, and the text write has to be left out while it is true. If the model sets a keyword of its own during that wait, the typed text wins when the writer runs, which seems right for someone in the middle of typing.

The opposite direction needs care too. When the binding writes a model value into the field, the watcher fires and the listener runs as if the user had typed. If that echo were delayed, the field would count as pending, and a second model value arriving within the 300 milliseconds would be skipped and then overwritten by the first. Comparing the text with the LiveData's value would catch most of this, but not a null keyword, which leaves an empty string in the field. A flag raised around the `setText` call, `mWritingField`, is exact, so echoes go through at once as they do now.

Replacing the view model is the other trap. The listener picks up whatever `mViewModel` is at that moment, so text typed against the old model would land in the new one if the swap came during the wait. Today the old model already has that text by then. I keep that by flushing waiting text in `setViewModel` before the field is reassigned. With no view model the writer drops the text, just as the listener does now. Changing the delay flushes as well, so text never waits under a setting that is no longer in force.

One consequence belongs to whoever opts in: a screen that reads the keyword directly on a submit action may find the older value if the pause has not elapsed. Whether any screen does so still has to be checked before one turns the delay on. The two comments that promise a text write on every pass also stop being true, so they have to mention waiting input.

A test should pin down that without a delay every change reaches the LiveData synchronously. With a delay it should check that three quick changes give one value, that a rebind during the wait leaves the typed text alone, that two model values in quick succession both reach the field, and that a view-model swap delivers the waiting text to the old model and none of it to the new one.

@@ -1,8 +1,9 @@
 /*
  * Two-way binds the search field's text to the view model's keyword LiveData. Each binding pass
  * reads that LiveData, registers it as local field 0 so its changes call onFieldChange and
- * schedule a rebind, and writes its value into the field. On a full rebind, a text watcher is
- * attached whose listener writes the typed text back into the same LiveData.
+ * schedule a rebind, and writes its value into the field unless typed text is still waiting there.
+ * On a full rebind, a text watcher is attached whose listener writes the typed text back into the
+ * same LiveData, at once or after a pause in typing.
  */
 package app.ui.binding;
 
@@ -33,14 +34,31 @@
         sViewsWithIds.put(ViewIds.tvCancel, 3);
     }
     private long mDirtyFlags = -1;
+    /** Pause in typing, in milliseconds, before the text is written back; 0 writes at once. */
+    private long mKeywordDelayMillis;
+    /** True while typed text waits in the field and the LiveData still holds the older keyword. */
+    private boolean mKeywordPending;
+    /** True while executeBindings itself changes the text, so that its echo is never delayed. */
+    private boolean mWritingField;
     /**
-     * Runs on each text change. It reads mViewModel at the moment of the edit, and if there is no
-     * view model or no LiveData the edit is dropped.
+     * Writes the field's text into the LiveData. It reads mViewModel at the moment of the write,
+     * and if there is no view model or no LiveData the text is dropped.
      */
-    private final InverseBindingListener keywordListener = () -> {
+    private final Runnable keywordWriter = () -> {
+        mKeywordPending = false;
         SearchEnterpriseVM vm = mViewModel;
         MutableLiveData<String> keyword = vm != null ? vm.getKeywordLiveData() : null;
         if (keyword != null) keyword.setValue(TextViewBindingAdapter.getTextString(editText));
+    };
+    /** Runs on each text change and writes the text back, restarting the pause if one is set. */
+    private final InverseBindingListener keywordListener = () -> {
+        if (mKeywordDelayMillis <= 0 || mWritingField) {
+            keywordWriter.run();
+        } else {
+            editText.removeCallbacks(keywordWriter);
+            mKeywordPending = true;
+            editText.postDelayed(keywordWriter, mKeywordDelayMillis);
+        }
     };
 
     public EnterpriseSearchBinding(DataBindingComponent bindingComponent, View root) {
@@ -77,10 +95,27 @@
 
     @Override
     public void setViewModel(SearchEnterpriseVM viewModel) {
+        // Waiting text was typed for the old model, so it goes there before the swap.
+        flushKeyword();
         this.mViewModel = viewModel;
         synchronized (this) { mDirtyFlags |= 2; }
         notifyPropertyChanged(BindingVariables.viewModel);
         super.requestRebind();
+    }
+
+    /**
+     * Sets how long typing must pause before the text reaches the keyword LiveData. With 0 or less,
+     * the default, each change is written at once. Text still waiting is written first.
+     */
+    public void setKeywordDelay(long millis) {
+        flushKeyword();
+        mKeywordDelayMillis = millis;
+    }
+
+    private void flushKeyword() {
+        if (!mKeywordPending) return;
+        editText.removeCallbacks(keywordWriter);
+        keywordWriter.run();
     }
 
     @Override
@@ -95,15 +130,19 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
-        // Unlike the flag test below, the observer registration and the text write happen on every
-        // pass, whatever bits are set.
+        // Unlike the flag test below, the observer registration and the text write do not depend on
+        // the bits; only typed text that is still waiting holds the text write back.
         synchronized (this) { dirtyFlags = mDirtyFlags; mDirtyFlags = 0; }
         SearchEnterpriseVM vm = mViewModel;
         MutableLiveData<String> keyword = vm != null ? vm.getKeywordLiveData() : null;
         updateLiveDataRegistration(0, keyword);
         // TextViewBindingAdapter.setText skips the write when the content is unchanged, so the
         // echo of the watcher's own update does not reset the text.
-        TextViewBindingAdapter.setText(editText, keyword != null ? keyword.getValue() : null);
+        if (!mKeywordPending) {
+            mWritingField = true;
+            TextViewBindingAdapter.setText(editText, keyword != null ? keyword.getValue() : null);
+            mWritingField = false;
+        }
         // The watcher is added only on a full rebind. A later view-model swap keeps the same
         // listener, which picks up the new model because it reads mViewModel on each edit.
         if ((dirtyFlags & 4) != 0) {
